When the map picker is requested on Android 10 or later without background location permission, the permission screen is shown and the request stops there. When that screen comes back granted, only a log line is written and the map never opens. The caller has to notice this and call openMapView again. When permission is refused, the waiting callback is never told anything. Once permission is granted, the map picker should continue with the original parameters. If permission is not granted, the caller should receive a failure carrying the usual location-permission code.

Today openMapView builds a Bundle first. It comes either from the given MapLocationBean or from the executor's current home location. The method then checks background location permission on Android Q and later. If that permission is missing, it starts "request_permission_activity" under PERMISSION_REQUEST_CORE and returns. The Bundle it just built is thrown away. When the result comes back, onActivityResult's PERMISSION_REQUEST_CORE branch only logs when resultCode is 4097, and its own comment says no map screen follows. The stored geoFenceInfoCallBack is therefore left waiting on both paths. A grant leads nowhere, and a refusal is never reported.

The root cause is that the Bundle is a local variable, and nothing links the permission result back to the map request that triggered it. The callback is already kept in a field for exactly this kind of cross-call handoff, so keeping the map parameters the same way fits the class. I will add a field, pendingMapBundle. The permission branch of openMapView fills it just before launching the permission screen. The PERMISSION_REQUEST_CORE branch reads it and then clears it.

I considered having the permission branch call openMapView again from onActivityResult. That would rebuild the Bundle from a MapLocationBean that is no longer kept, and it would reassign the callback. It would also fall back to the home location even when the caller passed an explicit bean. Replaying the exact Bundle avoids all of that. To avoid duplicating the router call, I will move the two lines that build and execute the "map_geofence" UrlBuilder into a small private helper, openMapScreen(activity, bundle). Both openMapView and the permission result will use it. The comment describing GEO_MAP_REQUEST_CORE moves onto that helper, so it still sits beside the code it describes.

Callback replacement already works by latest caller wins. The pending Bundle should follow the same rule. Each openMapView call will reset pendingMapBundle to null right after storing the callback. Without the reset, a later call could reuse an older pending Bundle. For example, a later call might open the map directly because permission is now granted, or stop at the empty-bundle check. A permission result arriving afterwards would then open a stale map. With the reset, only the call that actually launched the permission screen leaves a Bundle behind.

In onActivityResult I take the pending Bundle into a local and clear the field before branching, so no path leaves it set. On 4097 the existing log line stays. If a Bundle was pending and an activity was supplied, the map screen is opened with it. Any other result code counts as not granted. If a Bundle was pending and a callback exists, the callback receives onFail(1003, "位置权限错误"). I reuse that code and message because checkSystemServices already uses exactly that pair for a missing location permission. Callers therefore already handle it, and no new code is invented.

The failure is sent only when a Bundle was pending. If the permission screen was opened by some other flow, or onActivityResult is called with that request code without a matching openMapView, the callback is not disturbed. Behaviour stays as it is today: a log at most. The activity null check is there because onActivityResult receives its activity from the host. Without one there is nothing to route from, and in that case the branch quietly does nothing, just as it does now.

Take an example on an Android 12 device lacking background permission. The caller passes a bean at latitude 31.2, longitude 121.4, titled "Home", radius 150.9. Today the permission screen opens. If it returns 4097, a log line appears and the callback is never called. With the change, that same 4097 opens "map_geofence" with lat 31.2, lng 121.4, address "Home" and radius 150, the radius still truncated by the cast in openMapView. A following GEO_MAP_REQUEST_CORE result of 56789 with data then reaches onSuc exactly as before. If the permission screen instead returns, say, 0, today nothing happens. Afterwards the callback gets onFail with 1003 and the pending Bundle is gone.

Nothing changes for the GEO_MAP_REQUEST_CORE branch. A 56789 result with null data still yields onFail(1005, "参数不合法"), which is what the existing test relies on. Devices below Android Q, and devices that already hold the permission, take the direct path: openMapView calls the helper with the same arguments the inline code used. The empty-bundle early return is untouched and still happens before the permission check. So pendingMapBundle can never hold an empty Bundle.

The comments need updating to stay true. The one above the permission check in openMapView no longer tells the caller to call openMapView again. It now says the parameters are kept and the map follows a grant. The comment in the PERMISSION_REQUEST_CORE branch currently says it only logs, and it will describe the new continuation and failure. The new field gets a short doc comment explaining when it is set and cleared.

Tests should pin down several cases. First, openMapView with a bean, followed by onActivityResult with PERMISSION_REQUEST_CORE and 4097, executes a "map_geofence" route whose Bundle carries the bean's values. Second, the same sequence with a non-4097 code calls onFail(1003). Third, onActivityResult with PERMISSION_REQUEST_CORE and no preceding openMapView neither routes nor calls the callback. Fourth, a second permission result after the first does nothing, which shows the pending state is cleared. Finally, the existing null-data 56789 case must still produce 1005.

@@ -47,6 +47,12 @@
      * arrives.
      */
     private GeoFenceInfoCallBack geoFenceInfoCallBack;   //地理围栏的回调
+    /**
+     * Map parameters of an openMapView call that had to open the permission screen first.
+     * onActivityResult opens the map screen with them once permission is granted, and clears
+     * them whatever the result. Each openMapView call resets them.
+     */
+    private Bundle pendingMapBundle;
 
     /**
      * Ignores the result, because the permission screen this class opens is started through the
@@ -64,6 +70,7 @@
         // (150.9 becomes 150). Without a bean, the executor's current home location bundle is used
         // if there is one.
         this.geoFenceInfoCallBack=geoFenceInfoCallBack;
+        this.pendingMapBundle=null;
         Bundle bundle = new Bundle();
         if (mapLocationBean!=null) {
             bundle.putDouble("lat", mapLocationBean.getCenter().getLatitude());
@@ -80,16 +87,23 @@
             return;
         }
         // On Android 10 and later, missing background location permission opens the permission
-        // screen instead and returns. The map is not opened, so the caller must call openMapView
-        // again after permission is granted.
+        // screen first and returns. The map parameters are kept, and onActivityResult opens the
+        // map screen with them once permission is granted, so the caller need not call again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionUtil.checkBackgroundLocationPermission(activity)) {
+            pendingMapBundle=bundle;
             Bundle permissionBundle = new Bundle();
             UrlBuilder intent = UrlRouter.makeBuilder(activity, "request_permission_activity", permissionBundle, PERMISSION_REQUEST_CORE);
             UrlRouter.execute(intent);
             return;
         }
-        // The map screen is started for a result under GEO_MAP_REQUEST_CORE, and its reply is
-        // handled in onActivityResult.
+        openMapScreen(activity, bundle);
+    }
+
+    /**
+     * The map screen is started for a result under GEO_MAP_REQUEST_CORE, and its reply is
+     * handled in onActivityResult.
+     */
+    private void openMapScreen(Activity activity, Bundle bundle) {
         UrlBuilder intent = UrlRouter.makeBuilder(activity, "map_geofence", bundle,GEO_MAP_REQUEST_CORE);
         UrlRouter.execute(intent);
     }
@@ -100,9 +114,18 @@
         // Request codes other than the two defined above are ignored.
         switch (requestCode){
             case PERMISSION_REQUEST_CORE:
-                // This branch only logs, and no map screen is opened afterwards.
+                // When openMapView opened the permission screen, a granted result continues to the
+                // map screen with the kept parameters, and any other result fails the waiting
+                // caller with 1003, the code checkSystemServices uses for location permission.
+                Bundle mapBundle=pendingMapBundle;
+                pendingMapBundle=null;
                 if (resultCode == 4097) {
                     L.i(TAG, "Permission ACCESS_BACKGROUND_PERMISSION granted.");
+                    if (mapBundle!=null && activity!=null) {
+                        openMapScreen(activity, mapBundle);
+                    }
+                } else if (mapBundle!=null && geoFenceInfoCallBack != null) {
+                    geoFenceInfoCallBack.onFail(1003,"位置权限错误");
                 }
                 break;
             case GEO_MAP_REQUEST_CORE:
